When category lists or category details come from the cache, an exception thrown by the receiving callback while it handles the data is treated as if the cache file were bad. The exception vanishes, and the load carries on to the network check, so a callback that already has its data is then told there is no internet, or is put through a second load. Only a cache file that really cannot be loaded should lead to the network. A failure in the callback itself should reach whoever started the load, and nothing further should be called on that callback.

Both loadCategory and loadCategoryInfo handle a cache hit with one expression inside a try block: loadData turns the cached text into an object, and dataFetch receives it as its argument. The catch clause takes any Exception and ignores it. The comment in loadCategory gives the intent, which is that a cached file that fails to load is ignored and the code falls through to the network check. That intent covers loadData only, but the try block covers the receiver's work too.

So the code cannot tell two quite different events apart. If loadData throws, the callback has seen nothing, and going to the network is the right recovery. If dataFetch throws, the callback has already been given good data and has perhaps acted on half of it. Falling through then starts a second round on an object that believes it is in the middle of its first one.

Take type "sticker" with index 3, so the cache name is "sticker_cat_3", and suppose the file holds a valid payload. The receiver gets the data and throws an IndexOutOfBoundsException while reading it. Today the exception is dropped, the return after dataFetch never runs, and control arrives at the network check. Offline, the same callback now gets showNoInternet, although its data has come from the cache and needs no connection at all.

Online, the outcome is no better. As the class comment says, a network fetch calls showLoading first and then hands the callback to an adapter, so the receiver goes back to a loading state after it has had data, and probably gets dataFetch again once the response arrives. Meanwhile the real fault, an exception with a useful stack trace, leaves no sign anywhere. Whoever looks into it sees a spinner or a no-internet message and searches in the wrong place.

The detail path behaves the same way. For id 42 and index 3 the name is "sticker_cat_info_42_3", and the block under it repeats the same try, the same length check and the same broad catch. FilterTask and TransitionModel2 both call loadCategoryInfo with the cache allowed and pass callbacks of their own, so this is a route with real work behind dataFetch. Mending only the list path would leave the fault where it is probably hit most.

The cure is to end the protected region before the receiver is called. Loading the text stays guarded by a catch of Exception, and delivery happens after that guard has closed. I want this ordering to exist once, because two copies of a subtle boundary tend to drift apart. A private static deliverCached therefore reads the file, rejects a missing or empty one, and reports with a boolean whether the callback has been served. Each public method then needs a single condition.

The separation itself sits in loadThenDeliver, which takes a Callable for the loading step and a small Receiver for the delivery step. The generic parameter ties what loadData returns to what dataFetch accepts, so the two steps become separate statements and the payload type needs no spelling out here. Callable also suits the loading step because its call method may throw a checked exception, and the existing catch already absorbs whatever Exception loading produces.

I considered keeping the single try and setting a flag once loading has finished, then rethrowing from the catch when the flag is set. It would work, but it catches an exception only to throw it again, and the reader has to follow the flag to see which case applies. Narrowing the catch to JSONException is no answer either: loading could fail with some runtime exception, and a damaged file would then break a load that recovers today.

Another thought is to keep swallowing the receiver's exception and merely return afterwards. That would stop the second round, but it would leave a half-updated screen with no explanation, which is arguably harder to diagnose than what happens now. Letting the exception travel to the caller of loadCategory or loadCategoryInfo is the honest result. Neither method can know how to repair a callback that has failed.

This is a visible difference, and I accept it deliberately. A receiver that quietly fails on cached data today will now raise that failure in the code that started the load, and uncaught it may end the app. The callbacks from FilterTask and TransitionModel2 still have to be checked for exceptions they have been getting away with. Any such case is a bug of its own, which belongs in the receiver and not in the cache lookup.

The misses keep their meaning. Suppose "sticker_cat_3" contains a truncated payload and loadData throws on it. Today the catch ignores that and the network check follows; with the new lines loadThenDeliver returns false, so does deliverCached, and the same network check follows. An empty string gives false before loading is attempted, just as the length check skips it now. A null from readCacheFile, meaning a missing or unreadable file, gives false as well.

Two finer points stay as they are. If loadData returns null without throwing, dataFetch receives null today, and it still does, since I do not turn null into a miss. The guard also catches Exception and not Throwable, so an Error raised while loading escapes as before. With useCache false, the short-circuit in the condition means the file is not even read, which matches the present if block.

The boolean contract deserves a comment, because it is what makes the fallback safe: false means the callback has not been called, so the network route starts with a clean receiver. True means the data has been handed over and the method returns. The third outcome is an exception, and it comes only after delivery has begun or from something outside the loading guard. I also extend the class comment, so that the fallback rule and its limit are stated where the flow is described.

A test should pin the boundary down on both public methods. With a valid cached payload and a callback whose dataFetch throws, the same exception should reach the caller, dataFetch should have been called once, and neither showNoInternet nor showLoading should have been called. With a payload that loadData rejects, dataFetch must not be called from the cache, and offline the callback should get showNoInternet exactly once. A plain hit, with one dataFetch and nothing else, completes the set.

@@ -4,7 +4,9 @@
  * the app's config store. Each request is keyed by its cache name, which also serves as the
  * request id. requestData records that key in a lazily created list, and onCleared walks the list
  * to cancel each key. A cache hit goes straight to dataFetch, while a network fetch calls
- * showLoading first and then hands the callback to an adapter.
+ * showLoading first and then hands the callback to an adapter. Only a cache file that is missing,
+ * empty or fails to load leads on to the network; an exception thrown by dataFetch itself reaches
+ * the caller, and the callback is not used again for that load.
  */
 package app.data;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
      * Lazily built list of request keys; it is cast to ArrayList<String> wherever it is read.
      */
     public final Lazy listHolder = LazyFactory.of(new ObjectProvider(1));
+
+    /**
+     * Takes a payload that has already been loaded. Whatever it throws is its own failure and says
+     * nothing about the cache file.
+     */
+    private interface Receiver<T> {
+        void accept(T data);
+    }
 
     public BaseResourceLoader(AppSettings.MvpView gson) {
     }
@@ -55,6 +66,38 @@
         return null;
     }
 
+    /**
+     * Hands the payload cached under cacheName to the callback. Returns false when there is no
+     * usable cache file; the callback has not been called then, so the network may be tried.
+     */
+    private static boolean deliverCached(String cacheName, DataCallback callback) {
+        String cachedData = readCacheFile(cacheName);
+        if (cachedData == null || cachedData.length() == 0) {
+            return false;
+        }
+        return loadThenDeliver(
+                () -> App.Companion.getInstance().getRepository().loadData(cachedData),
+                callback::dataFetch);
+    }
+
+    /**
+     * Runs the loader and passes its result on. Returns false when the loader throws, and true
+     * once the receiver has taken the result.
+     */
+    private static <T> boolean loadThenDeliver(Callable<T> loader, Receiver<T> receiver) {
+        T data;
+        try {
+            data = loader.call();
+        } catch (Exception ignored) {
+            // A cached file that fails to load counts as a miss.
+            return false;
+        }
+        // Outside the try on purpose: an exception from the receiver must not pass for a bad cache
+        // file, or the same callback would be sent through the network path as well.
+        receiver.accept(data);
+        return true;
+    }
+
     public final void requestData(String key, String apiName, JSONObject body, TwoArgFunction callback) {
         App app = App.Companion.getInstance();
         // The key is recorded before posting so that onCleared can cancel this request by the same
@@ -70,19 +113,10 @@
         // while the API name stays "sticker_cat".
         final String cacheName =  data + "_" + index;
 
-        if (useCache) {
-            String cachedData = readCacheFile(cacheName);
-            if (cachedData != null) {
-                // A cached file that fails to load is ignored, and the code falls through to the
-                // network check.
-                try {
-                    if (cachedData.length() != 0) {
-                        callback.dataFetch(App.Companion.getInstance().getRepository().loadData(cachedData));
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        // A cached file that fails to load is ignored, and the code falls through to the network
+        // check.
+        if (useCache && deliverCached(cacheName, callback)) {
+            return;
         }
         if (!ViewUtils.isNetworkAvailable(App.Companion.getInstance())) {
             callback.showNoInternet();
@@ -114,17 +148,9 @@
         // "sticker_cat_info_42_3" for id 42 and index 3.
         String cacheName = data + "_" + id + "_" + index;
 
-        if (useCache) {
-            String cachedData = readCacheFile(cacheName);
-            if (cachedData != null) {
-                try {
-                    if (cachedData.length() != 0) {
-                        callback.dataFetch(App.Companion.getInstance().getRepository().loadData(cachedData));
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        // As in loadCategory, only an unusable cache file falls through to the network check.
+        if (useCache && deliverCached(cacheName, callback)) {
+            return;
         }
         if (!ViewUtils.isNetworkAvailable(App.Companion.getInstance())) {
             callback.showNoInternet();
